The expiry time of an access token is converted between stored milliseconds and WeplanDate in two separate members, neither of them next to the column it serves. The file comment likewise explains what invoke and updateToken do, far away from both methods. A maintainer who changes how expiry is stored can easily fix one direction and miss the other.

Please give the conversion a single home beside its column, and let each method carry its own explanation. This is a pure cleanup: the table, the public members and every result callers get must stay as they are.

The column expireTimeInMillis is a Long, while everything outside the class deals in WeplanDate. That mismatch needs a conversion in each direction, and today each direction lives in a different member. getExpireTime builds WeplanDate(expireTimeInMillis), and updateToken reads accessToken.getExpireTime().millis and assigns it to the field. Nothing in the code ties the two expressions together, although they are only correct as a pair.

Both results are right today, so this is about maintenance and not about a bug. If somebody changed the stored unit or the way the date is built, they would have to find both expressions and keep them inverse to each other. A mistake there would compile without complaint, because one side only sees a Long and the other only sees a WeplanDate. It would show up later as a token that expires at the wrong moment.

I want one private property, expireDate, placed directly under the column. Its getter builds the WeplanDate from expireTimeInMillis, and its setter stores value.millis into expireTimeInMillis. getExpireTime then returns expireDate, and updateToken assigns accessToken.getExpireTime() to it. After that, expireTimeInMillis is touched only by the property's two accessors, which sit a line apart.

The obvious alternative is to make the column itself a WeplanDate and let OrmLite convert it through a custom persister. That would move the conversion into mapping configuration and could change what is written to the expire_time column, which existing databases depend on. A pair of private helper functions would also work, but a property with a getter and a setter states more directly that the two conversions belong together. I also cannot drop getExpireTime in favour of the property, because it is an override that callers reach through AccessTokenInfo.

The mapping must not notice the new property. expireDate has no initializer and neither accessor uses a backing field, so Kotlin creates no field for it. It also has no DatabaseField annotation, so there is nothing for OrmLite to map. The annotation, the column name and the Long type of expireTimeInMillis all stay as they are, so no migration is needed.

Take a source token whose expiry is 1700000000000 milliseconds. Under the present lines, updateToken stores 1700000000000 in expireTimeInMillis, and getExpireTime returns WeplanDate(1700000000000). Under the new lines, the setter of expireDate stores the same 1700000000000, and the getter builds the same WeplanDate from it. For a new AccessToken that has never been updated, the field is 0, and getExpireTime returns WeplanDate(0) both before and after. Each call still creates a fresh WeplanDate, so I am not introducing any sharing. The assignment also keeps its position in updateToken, after refreshToken and before type.

I move getExpireTime and hasExpired up so that they follow expireDate, because everything about expiry can then be read in one stretch. hasExpired still delegates to AccessTokenInfo.Defaults.hasExpired(this), and its comment stays true because that default still goes through getExpireTime. The order of these functions in the class has no effect on callers. The comment on the column needs a small correction as well: it should point to expireDate, and it should say that the 0 applies to a new token, since a row loaded from the database brings its own value.

The comments have the same problem of distance. The file comment describes that invoke returns the same object for chaining, and that updateToken leaves the id and account alone, but neither method says so itself. I move each description to its method and keep only the class-wide rule at the top, namely that the setters are private and only these two methods change the fields after loading. That rule still holds, because the setter of expireDate is private too and only updateToken uses it. The chaining promise deserves to sit on invoke, since the data source creates a missing token with AccessToken().invoke(data.first) and relies on getting the token back. The body of invoke stays untouched.

A test should pin the round trip: call updateToken with a source whose expiry has known milliseconds, then check that getExpireTime().millis returns that number. A second case should check that a new token reports 0 milliseconds, and a third that calling updateToken twice leaves the expiry of the second source. If there is a database test for this table, writing a token and reading it back would also confirm that the expire_time column still holds the plain milliseconds. I still have to check whether such a test exists.

@@ -1,9 +1,7 @@
 /*
  * Maps an access token row holding the type, token, refresh token, expiry time and a required link
- * to an account row. invoke attaches the account and returns the same object so creation can be
- * chained. updateToken copies the token values from another AccessTokenInfo and leaves the id and
- * account untouched. All setters are private, so only these two methods change the fields after
- * loading.
+ * to an account row. All setters are private, so only invoke and updateToken change the fields
+ * after loading.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -44,10 +42,27 @@
         private set
 
     /**
-     * Holds the milliseconds value given to WeplanDate, and stays 0 until updateToken runs.
+     * Holds the milliseconds behind expireDate. On a new token it stays 0 until updateToken runs.
      */
     @DatabaseField(columnName = Field.EXPIRE_TIME)
     private var expireTimeInMillis: Long = 0
+
+    /**
+     * The expiry time as a date. This is the only place that converts between the stored
+     * milliseconds and WeplanDate, and it has no column of its own.
+     */
+    private var expireDate: WeplanDate
+        get() = WeplanDate(expireTimeInMillis)
+        set(value) {
+            expireTimeInMillis = value.millis
+        }
+
+    override fun getExpireTime(): WeplanDate = expireDate
+
+    /**
+     * This delegates to the interface's shared default, which reads getExpireTime.
+     */
+    override fun hasExpired(): Boolean = AccessTokenInfo.Defaults.hasExpired(this)
 
     /**
      * Stored as a foreign key column holding the account id. Because it cannot be null, a token
@@ -56,22 +71,22 @@
     @DatabaseField(canBeNull = false, columnName = Field.ID_ACCOUNT_INFO, foreign = true)
     private var accountInfo: AccountInfo? = null
 
+    /**
+     * Attaches the account and returns the same object, so that creation can be chained.
+     */
     override fun invoke(accountInfo: AccountInfo): AccessToken {
         this.accountInfo = accountInfo
         return this
     }
 
-    override fun getExpireTime(): WeplanDate = WeplanDate(expireTimeInMillis)
-
     /**
-     * This delegates to the interface's shared default, which reads getExpireTime.
+     * Copies the token values from another AccessTokenInfo, and leaves the id and account
+     * untouched.
      */
-    override fun hasExpired(): Boolean = AccessTokenInfo.Defaults.hasExpired(this)
-
     fun updateToken(accessToken: AccessTokenInfo) {
         token = accessToken.token
         refreshToken = accessToken.refreshToken
-        expireTimeInMillis = accessToken.getExpireTime().millis
+        expireDate = accessToken.getExpireTime()
         type = accessToken.type
     }
 }
